The location formatting in this model is written in a roundabout way. The rule "put the separator between country and city only when both are present" is spelled out by hand three times over a StringBuilder. The city and country getters use a nested ternary that fetches the same localized name up to three times just to turn null or empty into "". Building one "Country City" string resolves the names about nine times. Please express this once, clearly, with every output string unchanged for any language setting, name, or separator.

The class turns two LanguageEntry fields into display text. getCityStr and getCountryStr normalise the localized names to a non-null string. getLocationStr(String space) joins them in an order chosen by SysUtils.isAppLangZh(), and getLocationStrReverse(String space) always puts the country first. The convenience overloads, like getLocationStrWithDot and getLocationStrWithComma, all pass a fixed separator into one of those two. The logic is small, but the way it is written makes it hard to read and wasteful.

The first awkward spot is the normalising getters. getCityStr reads `TextUtils.isEmpty(getCity_names() == null ? "" : getCity_names()) ? "" : getCity_names()`. It asks for the name once to test for null, again to pass to isEmpty, and a third time to return it. TextUtils.isEmpty already treats null as empty, so the inner null-to-"" ternary adds nothing. Each getCity_names call goes through getSysLanged on the entry, so a present name is resolved three times. getCountryStr repeats the same shape.

The second awkward spot is the join. getLocationStr has two branches that mirror each other. Each appends the first part, checks `builder.length() > 0` and `!TextUtils.isEmpty(...)` on the second part, appends the separator, and appends the second part again. getLocationStrReverse is a third copy of the country-first branch. The rule all three encode is simple: if either part is empty, return the other one, otherwise return first, separator, second. Written with a builder and a length test, a reader has to trace it to see that. It also calls the second getter twice, once for the test and once for the append.

The two costs multiply. In the zh branch with both names present, getCountryStr makes three getSysLanged calls. getCityStr is then called twice more, three calls each, for nine resolutions to produce one string. Nothing here depends on those calls returning different values, so it is pure overhead, and it hides what the code means.

I want each getter to resolve its name once and return it or "". I want the join rule to live in one private static helper that takes the already-resolved first part, second part and separator. getLocationStr then resolves country and city once into locals and picks the argument order from isAppLangZh(). getLocationStrReverse becomes a one-line call with the country first. That removes the three hand-written builder blocks and makes the order decision the only difference between the two public methods, which is exactly the difference they are meant to have.

Another option is to keep the builders and only cache the getter results in locals. That fixes the repeated resolution but still leaves three copies of the separator rule, so a future change to the rule would still need three consistent edits. A further option is a general join over a list with empty entries filtered out. That is more machinery than two fixed parts need, and it makes the "exactly two parts" shape harder to see. A helper with two early returns states the rule directly.

The helper can assume non-null parts, because every caller passes values from getCityStr and getCountryStr, which never return null. I will say this in its comment so nobody later feeds it a raw getCity_names result. getCity_names itself stays as it is. It guards a null entry set through setCity_names, and its result may still be null if getSysLanged returns null. The simplified getCityStr keeps handling that case, because TextUtils.isEmpty(null) is true and the method returns "".

The separator needs a careful look. The old code appends it with StringBuilder.append(String), which writes "null" for a null reference. The helper uses string concatenation, which also writes "null" for a null separator. So a caller passing null gets the same text as today in the case where both parts are present. When either part is empty, neither version touches the separator at all, so those results match as well.

Here is a worked example. With the language check true, country "China", city "Beijing" and separator ",", the old code appends "China", sees a non-empty builder and non-empty city, appends "," and then "Beijing", giving "China,Beijing". The new code resolves "China" and "Beijing", calls the helper with country first, and returns "China" + "," + "Beijing", which is the same string. With the check false, the order flips in both versions and the result is "Beijing,China".

Now the empty cases. If the country resolves to "" and the city to "Beijing" with the zh order, the old builder stays at length zero, skips the separator and appends "Beijing". The helper sees an empty first part and returns "Beijing". If the country is "China" and the city is empty, the old code skips the separator because the city check fails and appends "", giving "China". The helper returns "China" because the second part is empty. If both are empty, both versions return "".

What uses the class elsewhere stays the same. UserPartner builds its own string from location.getCountryStr() and location.getCityStr(), and those methods keep their names, signatures and results. AuthorInfo only holds and sets a LocationNames. No public method is renamed, no field or serialized shape changes, and the Serializable class gains only a private static method, which does not affect the serialized form. The existing comments stay accurate: getCityStr still never returns null, and getLocationStr still documents the "A B" versus "B A" ordering and the no-leading-separator rule. I move the separator comment next to the branch that now picks the argument order, and I note in getCityStr that the name is resolved once.

A test should pin down the join for the four combinations of empty and non-empty parts under both language orders, plus getLocationStrReverse ignoring the language. For example, country "A" and city "B" with "-" should give "A-B" for the zh order and the reverse method, and "B-A" otherwise. An empty city should give "A" with no trailing separator, and an empty country with the non-zh order should give "B". It is also worth asserting that a null LanguageEntry set through setCity_names makes getCityStr return "", and that getLocationStrWithSpace still equals getLocationStr(). Where LanguageEntry can be stubbed, a call count on getSysLanged would show the single resolution per name, though that is a secondary check.

@@ -24,27 +24,16 @@
      * 国籍和城市
      */
     public String getLocationStr(String space) {
-        StringBuilder builder = new StringBuilder("");
+        String country = getCountryStr();
+        String city = getCityStr();
         // When isAppLangZh() is true the country comes first, otherwise the city; for country A
         // and city B with a space, the result is "A B" in the first case and "B A" in the second.
+        // The separator is added only when both parts are non-empty: country A with an empty
+        // city gives "A", and an empty country with city B gives "B" with no leading separator.
         if (SysUtils.isAppLangZh()) {
-            builder.append(getCountryStr());
-            // The separator is added only when both parts are non-empty: country A with an empty
-            // city gives "A", and an empty country with city B gives "B" with no leading
-            // separator.
-            if (builder.length() > 0 && !TextUtils.isEmpty(getCityStr())) {
-                builder.append(space);
-            }
-            builder.append(getCityStr());
-
-        } else {
-            builder.append(getCityStr());
-            if (builder.length() > 0 && !TextUtils.isEmpty(getCountryStr())) {
-                builder.append(space);
-            }
-            builder.append(getCountryStr());
+            return joinParts(country, city, space);
         }
-        return builder.toString();
+        return joinParts(city, country, space);
     }
 
     /**
@@ -53,13 +42,22 @@
     public String getLocationStrReverse(String space) {
         // Always puts the country first, whatever isAppLangZh() returns, and uses the same
         // separator rule as getLocationStr.
-        StringBuilder builder = new StringBuilder("");
-        builder.append(getCountryStr());
-        if (builder.length() > 0 && !TextUtils.isEmpty(getCityStr())) {
-            builder.append(space);
+        return joinParts(getCountryStr(), getCityStr(), space);
+    }
+
+    /**
+     * Joins two resolved parts, putting the separator between them only when both are
+     * non-empty: "A" and "" give "A", "" and "B" give "B", and "A" and "B" with a space give
+     * "A B". Both parts come from getCityStr or getCountryStr, so neither is null.
+     */
+    private static String joinParts(String first, String second, String space) {
+        if (first.isEmpty()) {
+            return second;
         }
-        builder.append(getCityStr());
-        return builder.toString();
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + space + second;
     }
 
     /**
@@ -108,12 +106,14 @@
 
     public String getCityStr() {
         // Never returns null: a null or empty name from getCity_names becomes an empty string, and
-        // getCountryStr below applies the same rule.
-        return TextUtils.isEmpty(getCity_names() == null ? "" : getCity_names()) ? "" : getCity_names();
+        // getCountryStr below applies the same rule. The name is resolved once and reused.
+        String name = getCity_names();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public String getCountryStr() {
-        return TextUtils.isEmpty(getCountry_names() == null ? "" : getCountry_names()) ? "" : getCountry_names();
+        String name = getCountry_names();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public String getCity_names() {
